In all four base palettes the error color and the color meant for content drawn on it are the same red, so text or an icon placed on an error surface disappears. That content should be clearly readable in every palette, light and dark, while the error red itself stays as it is.

The dark palettes also repeat every accent and error value of their light counterparts by hand, so a correction can reach one and miss the other. Each shared value should be written once per set. Apart from content on error, no color may change.

Each of the four palettes passes Color.Red for error and Color.Red again for onError. In Material's scheme onError is the color for text and icons that sit on a surface filled with error, so the pair only works if the two differ. Here the contrast ratio is exactly 1 to 1, and anything that follows the convention draws red on red. It fails without any sign: nothing crashes, the message is simply not there to read.

The second weakness explains why this is awkward to put right. baseDarkAbColors spells out all thirteen arguments, although its four accents, its error pair and its onPrimary and onSecondary are the same as in baseLightAbColors. The Sb pair is built the same way. The header comment says that the palettes of a set share these colors, but that is only a promise kept by careful typing. Correcting onError in place means four identical corrections, and the next change to a primary means two.

For the new onError I weigh white against black. White would match onPrimary and onSecondary, which are white on the darker reds. Pure red is brighter than those accents, though. Its relative luminance is about 0.213, which gives white a ratio of about 4.0 to 1 and black about 5.3 to 1. The usual threshold for body text is 4.5 to 1, so black passes and white does not. Error messages tend to be small text, so I choose Color.Black and put the reason in the header comment, because otherwise someone will be tempted to align it with the other on-colors.

The other route to legibility is a darker error red that carries white text. I leave that alone. The error color is probably also used by itself, for example for field outlines and helper text, and changing it would alter screens that have nothing to do with the invisible content. Touching only onError limits the visible effect to content drawn on error.

For the duplication, the existing values suggest the shape. Within a set, the dark palette differs from the light one in background, surface, onBackground, onSurface and isLight. Between the two dark palettes, onBackground is 0xfff9f9f6 and onSurface is 0xffffffff in both, and each uses one value for background and surface. The only thing that really distinguishes one dark palette from the other, once its light counterpart is known, is that single background color. So a small private extension on Colors, toDarkColors, takes the background and uses the library's own copy for the rest.

I consider a holder for the accents with separate light and dark builders, but that adds a type and two functions to describe what copy already expresses. Calling copy directly in each dark palette would also work, yet it would still repeat the two on-colors and the isLight flag. The light palettes stay written out in full, since they are where a reader looks up the actual values, and since the two light sets have different accents and backgrounds there is little to gain from merging them.

Two examples show the effect. For baseDarkAbColors, the present lines give primary 0xffdd2a30, background and surface 0xff121212, onBackground 0xfff9f9f6, onSurface 0xffffffff, error red and onError red. The new lines give the same values for all of these except onError, which becomes black. For baseLightSbColors, surface stays 0xfffeebee and error stays red, and again only onError moves from red to black. The dark Sb palette receives its black onError through the copy, without naming it.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized from top to bottom, and a dark palette now reads its light counterpart while it is being built. Each light palette already stands above its dark one, so this works, but moving a dark palette above its light one would read a null reference during class initialization. The compiler may not object to that, so the header comment states the rule. The extension itself is a function and can stand anywhere; I put it ahead of the palettes so that it is read first.

The cost of deriving is that a set can no longer have a different accent in dark mode just by changing a literal. If that is ever wanted, the helper can take another parameter or the result can be copied once more, and the difference will then be deliberate. The four property names, their type and their internal visibility stay the same, so code that passes them to a theme needs no change.

A test should pin down that onError is black and error is red in all four palettes, since that is the visible fix. It should also compare the four accents, onPrimary and onSecondary between the light and dark palette of each set, and check the literal background, surface, onBackground, onSurface and isLight of both dark palettes. The literals matter there, because a slip in the helper would affect both dark palettes equally and a comparison between them would not notice it.

@@ -1,13 +1,30 @@
 /*
  * Four fixed Material Colors palettes, a light and a dark one for each of the Ab and Sb sets, kept
- * internal to this module. Within each set the light and dark palettes share primary, secondary
- * and the colors drawn on them. They differ in background, surface, onBackground, onSurface and
- * isLight.
+ * internal to this module. Within each set the dark palette is derived from the light one, so both
+ * share primary, secondary, error and the colors drawn on them. They differ in background, surface,
+ * onBackground, onSurface and isLight. A dark palette has to stay below the light palette it is
+ * derived from, because top-level properties are initialized in file order.
+ *
+ * Content on the error color is black in every palette: on pure red, black reaches a contrast of
+ * about 5.3 to 1, while white stays at about 4 to 1.
  */
 package com.oblera.publishing.hermes.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns the dark counterpart of this light palette. [background] is used for both background and
+ * surface; every color not overridden here, such as the accent and error colors, is carried over.
+ */
+private fun Colors.toDarkColors(background: Color): Colors =
+    copy(
+        background = background,
+        surface = background,
+        onBackground = Color(0xfff9f9f6),
+        onSurface = Color(0xffffffff),
+        isLight = false
+    )
 
 /**
  * Ab light palette; isLight = true makes Material components treat it as a light theme.
@@ -25,7 +42,7 @@
         onSecondary = Color(0xffffffff),
         onBackground = Color(0xff000000),
         onSurface = Color(0xff000000),
-        onError = Color.Red,
+        onError = Color.Black,
         isLight = true
     )
 
@@ -33,21 +50,7 @@
  * Ab dark palette, with background and surface sharing one value, as in its light counterpart.
  */
 internal val baseDarkAbColors =
-    Colors(
-        primary = Color(0xffdd2a30),
-        primaryVariant = Color(0xffc4252b),
-        secondary = Color(0xffab2025),
-        secondaryVariant = Color(0xff911c20),
-        background = Color(0xff121212),
-        surface = Color(0xff121212),
-        error = Color.Red,
-        onPrimary = Color(0xffffffff),
-        onSecondary = Color(0xffffffff),
-        onBackground = Color(0xfff9f9f6),
-        onSurface = Color(0xffffffff),
-        onError = Color.Red,
-        isLight = false
-    )
+    baseLightAbColors.toDarkColors(background = Color(0xff121212))
 
 /**
  * Sb light palette; its on-colors match the Ab light palette, while its primary, secondary and
@@ -66,7 +69,7 @@
         onSecondary = Color(0xffffffff),
         onBackground = Color(0xff000000),
         onSurface = Color(0xff000000),
-        onError = Color.Red,
+        onError = Color.Black,
         isLight = true
     )
 
@@ -74,18 +77,4 @@
  * Sb dark palette; its onBackground and onSurface match the Ab dark palette exactly.
  */
 internal val baseDarkSbColors =
-    Colors(
-        primary = Color(0xffa11014),
-        primaryVariant = Color(0xff870e12),
-        secondary = Color(0xff6e0b0e),
-        secondaryVariant = Color(0xff54080b),
-        background = Color(0xff230107),
-        surface = Color(0xff230107),
-        error = Color.Red,
-        onPrimary = Color(0xffffffff),
-        onSecondary = Color(0xffffffff),
-        onBackground = Color(0xfff9f9f6),
-        onSurface = Color(0xffffffff),
-        onError = Color.Red,
-        isLight = false
-    )
+    baseLightSbColors.toDarkColors(background = Color(0xff230107))
